Once the seller list runs out, every further load-more gesture still waits two seconds, raises the page number and asks the server for the next page. Each empty answer shows the "no more data" toast again, and the page number keeps climbing. After the list has come back empty, load-more should answer at once with that toast and send no request. A pull-down refresh or a return to the screen should allow paging again.

Load-more works like this today. The listener posts a runnable with a 2000 ms delay. The runnable increments pager and calls getSeller with the new number. When a successful response carries an empty list, onSellerData shows "没有更多的数据了" and returns without touching the adapter. Nothing remembers that the end was reached. The next gesture goes through the same delay, increments pager again and requests a page that is certain to be empty.

Take pages 1 and 2 with data and page 3 empty. Today the first load-more after page 2 requests "3", gets an empty list and shows the toast. The next gesture waits two seconds and requests "4" with the same result, then "5", and so on. With the change, the empty page 3 sets a flag. The next gesture hides the loading indicator immediately and shows the same toast. pager stays at 3 and getSeller is not called. A pull-down clears the flag, sets pager to 1 and requests "1" as before, so paging starts over cleanly.

I record the end condition at the top of onSellerData, in one check: success is 1 and the list is non-null but empty. That is exactly the case the existing code already treats as "no more data". I considered setting the flag inside the two duplicated empty-list branches further down, but they differ only in the hasMore value. Two copies of the same assignment would be easy to let drift apart, and one check before the hasMore logic covers both. I also rejected hasMore as the signal. It comes from comparing getPageIndex with pager, and the present code hands it to the adapter without treating it as the end of the data. The empty list is the condition the screen itself already reports to the user.

The flag is checked in onLoadMore before the Handler is created, so the two-second wait is skipped as well. setLoading(false) still has to be called there, or the footer would stay in its loading state. The flag is cleared wherever pager returns to 1: in onRefresh and in onResume. Both reload from page "1", and if that page is also empty the flag is set again, which is correct. A failed response (success not 1) leaves the flag alone, so a network error does not block further paging. The reply toast still comes only from the existing branch in onSellerData, and the empty-list handling there does not change.

A test should check three things. After a successful empty response, a load-more gesture issues no getSeller call and leaves pager unchanged. A refresh or resume afterwards clears the state, so the next load-more requests page "2" again. An error response does not stop load-more from requesting the next page.

@@ -103,8 +103,10 @@
         srfJiesuancenter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so that the next load-more asks for page 2.
+                // Reset so that the next load-more asks for page 2, and allow paging again even
+                // if an earlier page came back empty.
                 pager = 1;
+                reachedEnd = false;
                 getPresenter().getSeller(getContext(),"1");
                 // The spinner is hidden as soon as the request is issued, not when its result
                 // arrives.
@@ -116,6 +118,13 @@
         srfJiesuancenter.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page came back empty there is nothing further to fetch, so the gesture
+                // is answered at once and pager stays where it is until a reload from page 1.
+                if (reachedEnd) {
+                    srfJiesuancenter.setLoading(false);
+                    ToastUtils.showToast(getContext(),"没有更多的数据了");
+                    return;
+                }
                 // The Handler uses the calling thread's looper, so the runnable runs on that
                 // thread after 2000 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -145,9 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page "1".
+        // Every return to the foreground reloads from page "1" and allows paging again.
         getPresenter().getSeller(getContext(),"1");
         pager = 1;
+        reachedEnd = false;
     }
 
     @Override
@@ -184,8 +194,19 @@
 
     }
 
+    /**
+     * Set when a successful response carries an empty list, which this screen treats as the end
+     * of the pages. While set, load-more gestures send no request. Cleared on resume and on
+     * refresh, both of which reload from page 1.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void onSellerData(SellerNumberEntity shoppingNumberEntity) {
+        List<SellerNumberEntity.DataBean> pageData = shoppingNumberEntity.getData();
+        if (shoppingNumberEntity.getSuccess() == 1 && pageData != null && pageData.size() == 0) {
+            reachedEnd = true;
+        }
         // Example: pageIndex 3 with pager 2 gives hasMore true, while pageIndex 2 with pager 2
         // gives false. Both branches below run the same steps and differ only in the flag they
         // pass to the adapter.
